Text fitting always assumes the text may use the full 128-pixel width of the display. That works for a line that spans the screen, but not for text that has to share its row with something else or stay inside a narrower region. Such text is still only shrunk or cut once it passes 128 pixels. Each text property should have its own maximum width in pixels, used by the automatic shrinking and cutting. It should default to the display width so existing layouts are unchanged, and copies of a property should keep it.

Today the fitting logic in computeWidth compares the measured text width against the literal 128 in two places. Inside the do/while loop, a width above 128 makes the run font size drop by one point, as long as it is still above the floor set by mSizeDecrease. After the loop, a width still above 128 is clamped to 128 and the method returns false, meaning the caller has to cut the text. The 128 is the display width, written straight into the condition, and nothing on the property can change it.

That is the gap. Every TextDataProperty is fitted against the whole screen, whatever area it is really meant to fill. A caller that wants artist or track text inside a narrower box, for example next to an icon, has no way to say so. The text keeps its full init size until it overflows the screen, and only then starts to shrink. Because the loop and the final cap both read the same hard-coded value, a limit per property belongs on the property itself, next to the other fitting settings: the init size, mSizeDecrease and mRows.

I will add a maximum width field to the property with a public constant for its default, 128, placed next to mWidth because the two are closely related. mWidth is the measured result and the new field is the bound it is measured against. It gets a setter and a getter in the same style as the other accessors. computeWidth then compares against the field instead of the literal, both in the shrink loop and in the final clamp, so the width it reports can never exceed the limit.

I considered passing the limit as an argument to computeWidth. That would change a method TextData already calls without arguments, and the limit would stop travelling with the property. TextData works on a copy made by copyOf before it calls computeWidth, so a value that lives on the property and is copied with it is the natural fit. It also matches how everything else about fitting is configured, through setters on the property and read by the code that draws.

copyOf has to carry the new value over, or the copy TextData fits would quietly fall back to the default. The copy is built through setters, so one more setter call is enough. Its position only matters relative to setInitFontSize and setRunFontSize, and the new setter touches neither of them, so I put it right after setWidth. The comment in copyOf about ordering stays true.

For nonsensical inputs, a maximum width of zero or below would make every non-empty text count as too wide. The text would be shrunk to its floor and then mWidth would be clamped to zero or a negative number. Right alignment in TextData computes its x position as 128 minus getWidth, so a negative width would push the text off the right edge. I therefore treat any value below 1 as 1 in the setter and document that. Values above 128 are allowed without complaint. They simply let text run past the screen edge, which is the caller's choice and harmless to the arithmetic here.

The default has to leave existing behaviour exactly as it is. With the field starting at 128 and nothing in the program setting it yet, both comparisons read the same number as before, and so does the clamp. For every current caller the loop, the return value and the final mWidth come out identical. The floor computation, the restart from mInitFontSize at the top of computeWidth, and the null checks on mText and mTextPaint are not touched.

A worked example, assuming the measured width scales roughly with font size. Take an init size of 18, a decrease of 20 (floor 14.4, compared as 14), and a text measuring 120 pixels at size 18. Today 120 is not above 128, so the loop runs once, mWidth is 120, the run size stays 18 and computeWidth returns true. With the maximum width set to 100, the first pass sees 120 above 100 and drops to 17. The width then goes to about 113 at 17, about 106 at 16 and about 100 at 15, where it is no longer above the limit. The loop stops with a run size of 15, mWidth around 100, and a return value of true.

A second example shows the cut path. Take the same text with the limit at 60. It shrinks one point at a time until the run size reaches 14, where the check against the floor, 14 not above 14, stops further shrinking at a width of about 93. After the loop 93 is above 60, so mWidth becomes 60 and the method returns false. The caller then cuts the text or moves it to the next row, as it already does for text that overflows the screen.

One thing outside this class probably still assumes the full display: right alignment in TextData subtracts the width from 128. With a smaller maximum width that still yields a valid position inside the screen, right-aligned against the screen edge rather than against a narrower box. That is consistent, but whether the box should also have its own right edge is a separate question for the drawing code and has to be checked there. The Service class that configures the properties from preferences does not need to change for now, since the default preserves its layout.

The doc comment on computeWidth talks about text being too big for the display. I will reword it to refer to the maximum width and add an @return note explaining that false means the text still does not fit and must be cut. The comments inside the method that speak of the allowable display width stay accurate enough, since the maximum width is now that allowable width.

A test should check that a fresh property reports 128 as its maximum width and that computeWidth behaves as before for a long string. It should check that a smaller limit makes computeWidth shrink the run size further and cap mWidth at that limit. It should check that a value of 0 or a negative value comes back as 1 from the getter. Finally, it should check that copyOf preserves a non-default maximum width, so that a copy runs computeWidth against the same bound as the original.

@@ -87,6 +87,17 @@
 	private int mWidth = 0;
 	
 	/**
+	 * Default maximum text width in pixels (width of the display)
+	 */
+	public static final int DEFAULT_MAX_WIDTH = 128;
+	
+	/**
+	 * Maximum text width in pixels. Text wider than this is shrunk
+	 * by computeWidth and, if still too wide, has to be cut.
+	 */
+	private int mMaxWidth = DEFAULT_MAX_WIDTH;
+	
+	/**
 	 * Displayed text
 	 */
 	private String mText = null;
@@ -422,8 +433,30 @@
 	}
 	
 	/**
-	 * If size of text to big for display, automatic compute size
+	 * Set maximum text width in pixels (default is the display width).
+	 * Values below 1 are treated as 1.
+	 * @param 
+	 * 			maxWidth
+	 */
+	public void setMaxWidth(int maxWidth){
+		// computeWidth shrinks and caps the text against this width instead of the whole display.
+		mMaxWidth = (maxWidth < 1) ? 1 : maxWidth;
+	}
+	
+	/**
+	 * Get maximum text width in pixels
+	 * @return 
+	 * 			maxWidth
+	 */
+	public int getMaxWidth(){
+		return mMaxWidth;
+	}
+	
+	/**
+	 * If size of text to big for the maximum width, automatic compute size
 	 * depending of sizeDecrease
+	 * @return
+	 * 			false if the text is still wider than the maximum width and has to be cut
 	 */
 	public boolean computeWidth(){
 		// Floor example: init size 18 with a decrease of 20 gives 14.4, compared as (int) 14, so
@@ -438,7 +471,7 @@
 				//Compute
 				mWidth = (int) mTextPaint.measureText(mText);
 				//Is it string width bigger then allowable display width?
-				if (mWidth > 128){
+				if (mWidth > mMaxWidth){
 					//Is text not too small for display
 					if (mRunFontSize > (int) minSize){
 						setRunFontSize(mRunFontSize - 1);
@@ -453,8 +486,8 @@
 			while (wasResized);
 		}
 		//If string width now not bigger then allowable display width
-		if (mWidth > 128){
-			mWidth = 128;
+		if (mWidth > mMaxWidth){
+			mWidth = mMaxWidth;
 			ret = false; //We have to cut text
 		}
 		
@@ -503,6 +536,7 @@
 		_tmp.setStrokeWidth(mStrokeWidth);
 		_tmp.setText(mText);
 		_tmp.setWidth(mWidth);
+		_tmp.setMaxWidth(mMaxWidth);
 		_tmp.setStyle(mStyle);
 		return _tmp;
 	}
